When the activity is recreated (for example after rotation or when the system reclaims the process), the bottom tabs always start over on home. The fragments the system restored are thrown away, and the header and selected button are reset, even if the user was on another tab. Worse, if the recreation happens while the login screen opened from the message or cart tab is showing, a successful login crashes the activity. The activity should come back on the tab that was on screen and reuse the restored fragments. A tab requested before login should still open once login succeeds.

At the moment nothing records which tab is on screen when the activity saves its state. When savedState is non-null, initData calls removeRestoredFragments, which finds each tab's fragment by its class-name tag and removes it. It then calls initFragments, which builds five new instances and shows home. The button selection and title are taken from tabIndex, which is still at its default 0. So any saved tab is lost, and the fragments the manager restored are discarded along with whatever state they held.

The class already has the pieces for a restore path but never uses them. STATE_FRAGMENT_SHOW is documented as the key restoreFragments reads, yet no onSaveInstanceState writes it and nothing calls restoreFragments. Even if it were called, the current restoreFragments would not work. Fragments are only added when a tab is first visited, so findFragmentByTag returns null for unopened tabs, and the unconditional hide calls on those nulls would throw. It also never fills fragmentMap, so switchTab would look up nothing. Its fallback of restarting through WelcomeActivity and exiting the app is far too heavy for a state that simply cannot be matched.

The second problem is sharper. When a logged-out user taps the message or cart button, onClick stores the button in clickedView, sets tabIndex, and starts LoginActivity for a result. If the activity is recreated while login is on top, both fields return to their defaults. When login reports result code 1, onActivityResult calls switchTab(clickedView) with null. switchTab first deselects the old selectedTab, then sets selectedTab to v and calls setSelected on it, so the call fails on a null reference.

Take two examples. First, a logged-in user is on the cart tab (index 3) and rotates the device. Today the restored cart fragment is removed, a fresh home fragment is shown, the title bar is shown and the search bar hidden, and lastTabIndex is 0. With the change, STATE_FRAGMENT_SHOW holds the ShopCartFragment class name, which maps to index 3. The restored cart fragment is shown and the other added ones are hidden. The cart button is selected, the title is tabNames[3], the search bar is shown, saveButton is gone, and lastTabIndex is 3. Second, a logged-out user on home taps message, so tabIndex becomes 2 and login opens, and then the activity is recreated. Today a successful login crashes as described. With the change, the saved pending index 2 is restored into tabIndex, and onActivityResult uses tabButtons.get(2), the message button, in place of the missing clickedView. The switch then completes normally.

To save state I override onSaveInstanceState. It writes the class name of currentFragment under the existing STATE_FRAGMENT_SHOW key. It also writes tabIndex under a new pending-tab key. I save the class name rather than an index because that key already exists for this purpose and the fragments are already tagged by class name. I save tabIndex and not lastTabIndex because tabIndex is the one that can differ from the screen while login is pending, and lastTabIndex can be recovered from the class name. This needs the android.os.Bundle import.

I rewrite restoreFragments to return a boolean and change nothing when it returns false. It maps the saved class name to a tab index by comparing it with an ordered array of the five fragment classes. I hoist that array into a static field so removeRestoredFragments shares it instead of keeping a second copy of the same list. An empty or missing name means home, as the old code intended. A name that matches no class returns false. So does the message or cart tab when UserSession has no user id, because onClick would never allow those tabs without a login, and a user who has logged out in the meantime should not land on them. Only after those checks does the method look up the restored fragments, create new instances for tabs that were never opened, set pageSelectedListener, and fill fragmentMap with keys 0 to 4 in the same order as initFragments.

For the transaction, I hide every added fragment other than the one being shown. The shown fragment is shown if it is added, or added with its class-name tag if it somehow is not. Fragments that were never added are left alone, and showFragment will add them on their first visit, as it does now. currentFragment, lastTabIndex and tabIndex are set after the commit. tabIndex defaults to the shown index if the pending key is absent, so onClick's early return keeps comparing against the tab on screen.

initData now tries restoreFragments whenever savedState is non-null. If that fails, or on a fresh start, it falls back to the old behaviour: it removes the restored fragments if there is a saved state, then calls initFragments. I keep that fallback instead of the old WelcomeActivity restart because starting over from home inside the same activity is what the app already did on every recreation. The fragmentManager assignment has to stay ahead of this, and it already sat before the transactions. The button selection and title now read lastTabIndex, which is 0 on a fresh start and on the fallback path, so those cases behave exactly as before.

The header needs care. initData sets up the header for tab 0: search bar gone, title bar visible. switchTab holds the rules for every tab: the search bar on tabs other than 0, and saveButton only on tab 4. I move those two blocks into a small helper that takes an index. switchTab calls it with tabIndex, and initData calls it only when the restored tab is not 0. I deliberately do not call it for tab 0 on restore, because that would make saveButton gone at startup, while a fresh start leaves its visibility to the layout. Keeping the tab-0 case identical avoids a visible difference nobody asked for. The title text stays in switchTab and initData as it is.

In onActivityResult, a null clickedView is replaced by the button at tabIndex before switchTab runs. tabIndex can only ever be 0 to 4, because onClick only assigns those values and the restore path only stores them, so the list lookup is safe. A button obtained this way is the same object onClick would have received, so switchTab's selection handling is unchanged.

Several comments become false and have to be corrected. These are the class overview, the STATE_FRAGMENT_SHOW note, the notes on tabIndex and lastTabIndex (lastTabIndex no longer always starts at 0), the initData remark that tabIndex still holds 0, the restoreFragments description, and the comment on the fragmentManager assignment.

Some edge cases remain. A recreation from a bundle written before this change has no key, so it restores home while reusing the restored fragments. A blank Fragment as currentFragment cannot reach onSaveInstanceState after initData, but its class name would match nothing and simply take the fallback. A login that is abandoned after a recreation leaves tabIndex pending, exactly as an abandoned login does today without a recreation.

A test should pin down several things. Recreating on each of the five tabs brings back that tab, its header and its selected button, with no duplicate fragments under R.id.content. Recreating on message or cart after clearing the user id lands on home. Recreating while login is open, and then returning result 1, switches to the requested tab without a crash. A normal first start still shows home with the original header.

@@ -4,7 +4,9 @@
  * applies a login check, then switchTab, then showFragment, with fragmentMap mapping each tab
  * index to its fragment. initViews registers the broadcast receiver, sets the layout and sends the
  * push alias through aliasHandler. initData then binds the buttons and builds the fragments, so it
- * needs the layout that initViews sets. The broadcasts and loadMessageCount share the unread total
+ * needs the layout that initViews sets. After a recreation initData reuses the fragments the
+ * manager restored and reopens the tab that onSaveInstanceState recorded. The broadcasts and
+ * loadMessageCount share the unread total
  * through the UserSession keys totalCount and serviceNum, and both update the serviceBadge view.
  */
 package com.example.online;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -82,10 +85,20 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	 /**
-	  * Bundle key that restoreFragments reads to get the class name of the fragment that was
-	  * visible.
+	  * Bundle key that onSaveInstanceState writes and restoreFragments reads; it holds the class
+	  * name of the fragment that was visible.
 	  */
 	 private static final String STATE_FRAGMENT_SHOW="STATE_FRAGMENT_SHOW";
+	 /**
+	  * Bundle key for tabIndex, so a tab still waiting for login can be switched to after the
+	  * activity was recreated meanwhile.
+	  */
+	 private static final String STATE_PENDING_TAB="STATE_PENDING_TAB";
+	 /**
+	  * Fragment classes in tab order, 0 home to 4 store. Their class names are the tags that
+	  * showFragment adds them with.
+	  */
+	 private static final Class<?>[] TAB_FRAGMENT_TYPES = {HomeFragment.class, CategoryFragment.class, MessageFragment.class, ShopCartFragment.class, ShopFragment.class};
 	 /**
 	  * Push-message action the receiver listens for; its payload is read through EXTRA_MESSAGE and
 	  * EXTRA_EXTRAS.
@@ -119,13 +132,14 @@
 	private FragmentFactory fragmentProvider;
 	/**
 	 * Set by onClick before the login check. If login is abandoned, it holds the requested tab
-	 * while lastTabIndex still holds the tab on screen.
+	 * while lastTabIndex still holds the tab on screen. It is saved with the instance state and
+	 * restored by restoreFragments.
 	 */
 	private int tabIndex;// 将要切换的视图
 	private int spareIndex;
 	/**
-	 * Starts at 0, the home tab shown by initFragments. onClick ignores a click whose index equals
-	 * it.
+	 * Starts at 0, the home tab shown by initFragments, or at the tab restoreFragments brings
+	 * back. onClick ignores a click whose index equals it.
 	 */
 	private int lastTabIndex; // 上一项
 	private int msgCount;
@@ -239,22 +253,32 @@
 		});
 		// 绑定底部栏按钮
 		bindViews();
-		// tabIndex still holds its default 0 here, so the home button starts selected.
-		selectedTab = tabButtons.get(tabIndex); // 当前选中项
-		selectedTab.setSelected(true);// 选中当前项
 		// 读取各tab的标题
 		tabNames = AppUtils.getStringArray(R.array.tab_names);
-		// 设置当前tab的标题
-		titleView.setText(tabNames[tabIndex]);
-
-		// Must be set before removeRestoredFragments and initFragments, because both open
-		// transactions on it.
+
+		// Must be set before restoreFragments, removeRestoredFragments and initFragments, because
+		// all of them open transactions on it.
 		fragmentManager = getSupportFragmentManager();
 		// 初始化各个视图
-		if (savedState != null) {
-			removeRestoredFragments();
-		}
-		initFragments();
+		// After a recreation the restored fragments and the saved tab are reused. If they cannot
+		// be, the restored fragments are dropped and the activity starts over from home.
+		if (savedState == null || !restoreFragments()) {
+			if (savedState != null) {
+				removeRestoredFragments();
+			}
+			initFragments();
+		}
+
+		// lastTabIndex is 0 on a fresh start, so the home button starts selected; after a
+		// recreation it is the tab that was on screen.
+		selectedTab = tabButtons.get(lastTabIndex); // 当前选中项
+		selectedTab.setSelected(true);// 选中当前项
+		// 设置当前tab的标题
+		titleView.setText(tabNames[lastTabIndex]);
+		// The header set above matches tab 0; any other restored tab needs its own header.
+		if (lastTabIndex != 0) {
+			updateTabHeader(lastTabIndex);
+		}
 	}
 
 	@Override
@@ -363,8 +387,21 @@
 		selectedTab.setSelected(true);//选中新项
 		titleView.setText(tabNames[tabIndex]);//设置title
 
+		updateTabHeader(tabIndex);
+
+		showFragment(fragmentMap.get(tabIndex));
+		// Updated only after the fragment is shown, so the early return in onClick compares
+		// against the tab actually on screen.
+		lastTabIndex = tabIndex;
+	}
+
+	/**
+	 * Sets the header bars and the settings button for the given tab.
+	 * @param index 底部按钮的序号
+	 */
+	private void updateTabHeader(int index) {
 		// Tab 0 shows the title bar; every other tab shows the search bar instead.
-		if(tabIndex==0){
+		if(index==0){
 			searchLayout.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -373,16 +410,11 @@
 		}
 
 		// The settings button is visible only on the store tab, index 4.
-		if(tabIndex==4){
+		if(index==4){
 			saveButton.setVisibility(View.VISIBLE);
 		}else{
 			saveButton.setVisibility(View.GONE);
 		}
-
-		showFragment(fragmentMap.get(tabIndex));
-		// Updated only after the fragment is shown, so the early return in onClick compares
-		// against the tab actually on screen.
-		lastTabIndex = tabIndex;
 	}
 
 	/**
@@ -415,6 +447,17 @@
 		}
 	}
 	
+	/**
+	 * Records the fragment on screen and the tab requested last, which differ while a login
+	 * started from onClick is still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
+		outState.putInt(STATE_PENDING_TAB, tabIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppUtils.logDebug(">>>>>执行了关闭");
@@ -631,8 +674,7 @@
 	 */
 	private void removeRestoredFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Class<?>[] types = {HomeFragment.class, CategoryFragment.class, MessageFragment.class, ShopCartFragment.class, ShopFragment.class};
-		for (Class<?> type : types) {
+		for (Class<?> type : TAB_FRAGMENT_TYPES) {
 			Fragment restored = fragmentManager.findFragmentByTag(type.getName());
 			if (restored != null) {
 				transaction.remove(restored);
@@ -643,16 +685,26 @@
 	
 
 	/**
-	 * STATE_FRAGMENT_SHOW holds the class name of the visible fragment. The matching fragment is
-	 * shown and the other four are hidden. An empty name falls back to home. A missing
-	 * manager or an unknown name restarts through WelcomeActivity and exits the app.
-	 */
-	private void restoreFragments() {
+	 * Rebuilds the tabs from the fragments the manager restored. STATE_FRAGMENT_SHOW holds the
+	 * class name of the fragment that was visible, and an empty name means home. That fragment is
+	 * shown and every other restored one is hidden; tabs never opened before get new instances,
+	 * which showFragment adds on their first visit. Returns false, changing nothing, when the name
+	 * matches no tab, or names the message or cart tab while nobody is logged in.
+	 */
+	private boolean restoreFragments() {
 		String fragmentName=savedState.getString(STATE_FRAGMENT_SHOW);
-		if(fragmentManager==null){
-			startActivity(new Intent(this,WelcomeActivity.class));
-			AppManager.getInstance().exitApp();
-			return;
+		int shownIndex=TextUtils.isEmpty(fragmentName)?0:-1;//如果名字为空，默认显示首页
+		for(int i=0;i<TAB_FRAGMENT_TYPES.length&&shownIndex<0;i++){
+			if(TAB_FRAGMENT_TYPES[i].getName().equals(fragmentName)){
+				shownIndex=i;
+			}
+		}
+		if(shownIndex<0){
+			return false;
+		}
+		// The message and cart tabs need a login, as in onClick.
+		if((shownIndex==2||shownIndex==3)&&TextUtils.isEmpty(UserSession.getUserId())){
+			return false;
 		}
 		// The lookups use the same class-name tags that showFragment uses when adding.
 		homeFragment=(HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
@@ -660,34 +712,48 @@
 		messageFragment=( MessageFragment) fragmentManager.findFragmentByTag(MessageFragment.class.getName());
 		shopCartFragment=(ShopCartFragment) fragmentManager.findFragmentByTag(ShopCartFragment.class.getName());
 		storeFragment=( ShopFragment) fragmentManager.findFragmentByTag(ShopFragment.class.getName());
-		if(TextUtils.isEmpty(fragmentName)){//如果名字为空，默认显示首页
-			fragmentManager.beginTransaction()
-				.show(homeFragment).hide(commodityFragment).hide(messageFragment).hide(shopCartFragment).hide(storeFragment).commit();
-				currentFragment=homeFragment;
-		}else if(fragmentName.equals(homeFragment.getClass().getName())){
-			fragmentManager.beginTransaction()
-			.show(homeFragment).hide(commodityFragment).hide(messageFragment).hide(shopCartFragment).hide(storeFragment).commit();
-			currentFragment=homeFragment;
-		}else if(fragmentName.equals(commodityFragment.getClass().getName())){
-			fragmentManager.beginTransaction()
-			.show(commodityFragment).hide(homeFragment).hide(messageFragment).hide(shopCartFragment).hide(storeFragment).commit();
-			currentFragment=commodityFragment;
-		}else if(fragmentName.equals(messageFragment.getClass().getName())){
-			fragmentManager.beginTransaction()
-			.show(messageFragment).hide(homeFragment).hide(commodityFragment).hide(shopCartFragment).hide(storeFragment).commit();
-			currentFragment=messageFragment;
-		}else if(fragmentName.equals(shopCartFragment.getClass().getName())){
-			fragmentManager.beginTransaction()
-			.show(shopCartFragment).hide(homeFragment).hide(commodityFragment).hide(messageFragment).hide(storeFragment).commit();
-			currentFragment=shopCartFragment;
-		}else if(fragmentName.equals(storeFragment.getClass().getName())){
-			fragmentManager.beginTransaction()
-			.show(storeFragment).hide(homeFragment).hide(commodityFragment).hide(messageFragment).hide(shopCartFragment).commit();
-			currentFragment=storeFragment;
+		// A tab that was never opened has no restored fragment yet.
+		if(homeFragment==null){
+			homeFragment=new HomeFragment();// 首页
+		}
+		if(commodityFragment==null){
+			commodityFragment=new CategoryFragment();// 商品类别
+		}
+		if(messageFragment==null){
+			messageFragment=new MessageFragment();// 消息
+		}
+		pageSelectedListener = messageFragment;
+		if(shopCartFragment==null){
+			shopCartFragment=new ShopCartFragment();// 购物车
+		}
+		if(storeFragment==null){
+			storeFragment=new ShopFragment();// 商家
+		}
+		fragmentMap.put(0,homeFragment);
+		fragmentMap.put(1,commodityFragment);
+		fragmentMap.put(2, messageFragment);
+		fragmentMap.put(3, shopCartFragment);
+		fragmentMap.put(4, storeFragment);
+
+		Fragment shown=fragmentMap.get(shownIndex);
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		for(Fragment fragment:fragmentMap.values()){
+			if(fragment!=shown&&fragment.isAdded()){
+				transaction.hide(fragment);
+			}
+		}
+		if(shown.isAdded()){
+			transaction.show(shown);
 		}else{
-			startActivity(new Intent(this,WelcomeActivity.class));
-			AppManager.getInstance().exitApp();
-		}
+			transaction.add(R.id.content, shown, shown.getClass().getName());
+		}
+		transaction.commit();
+		currentFragment=shown;
+		lastTabIndex=shownIndex;
+		// A tab still waiting for login when the state was saved stays requested, so a successful
+		// login can finish the switch.
+		tabIndex=savedState.getInt(STATE_PENDING_TAB,shownIndex);
+		return true;
 	}
 
 
@@ -967,6 +1033,11 @@
 		// The login screen reports success with result code 1, not RESULT_OK. tabIndex still holds
 		// the requested tab, so switchTab can finish the change.
 		if(loginRequestCode==requestCode&&1==resultCode){
+			// clickedView is null when the activity was recreated while the login screen was
+			// open; the button for the restored tabIndex stands in for it.
+			if(clickedView==null){
+				clickedView=tabButtons.get(tabIndex);
+			}
 			switchTab(clickedView);
 		}
 	}
